Additional makefile properties must each fit on one line today. A long flag list cannot be wrapped: a trailing backslash ends up in the value, and the next line is rejected or silently taken as another property.

Let a property run over several lines, as in a makefile. A backslash at the end of a line, alone there or after white space, continues the property on the next line, and the pieces are joined by one space. A backslash directly after other text, as in a Windows directory, stays part of the value, as does one with no line after it. An invalid property spread over lines should give one error showing the joined text.

The AdditionalProperties constructor takes the text apart with StringUtility.multiLineStringToList and treats every resulting line as a complete property. It splits each at the first '=', trims both halves, and puts the pair in m_additionalProperties if there is a second half and the key is not empty. Nothing carries over from one line to the next, so a property has to fit on a single line.

That is awkward for what people put in such text. Compiler flags, defines and include directories grow long, and anyone used to makefiles wraps them with a backslash at the end of the line. Here the backslash has no meaning: it simply becomes the last character of the value. The following line is then judged alone, and what happens next depends on whether it contains an '='.

Take the two lines "CFLAGS=-O2 \" and "  -g". Under the present loop CFLAGS maps to "-O2 \", backslash included, and the second line has no '=', so it goes to m_invalidLines and validate complains about it. That is at least visible. With the joining in place the loop receives the single entry "CFLAGS=-O2 -g", CFLAGS maps to "-O2 -g", and nothing is invalid.

The worse case is "DEFS=-DA \" followed by "-DB=2". Today the second line splits cleanly, so the map gets DEFS with "-DA \" and a second property called "-DB" with the value "2". No error appears at all, and the analysis runs with two wrong properties. After the change there is one entry, "DEFS=-DA -DB=2", and since the split still happens at the first '=' only, DEFS maps to "-DA -DB=2".

I want the joining to happen before the split, not inside it. If the loop had to remember an unfinished key and value, the validity check would have to cope with half a property, and a break before the '=' would need special handling. When joinContinuedLines hands over whole properties, the split and the check keep their present form. Even "CC \" followed by "= gcc" works, because the loop sees "CC = gcc".

The main risk is the backslash itself, because on Windows it is also a path separator. A line such as "ROOT=C:\tools\" is perfectly reasonable today and yields "C:\tools\". If every trailing backslash continued the line, that value would lose its last character and swallow the next property. So isContinued accepts the mark only when white space precedes it or when it is the only thing on the line. Text that touches the backslash keeps it in the value.

A backslash on a line by itself counts because, in a wrapped list, it is an empty row: "A=1 \", then "\", then "2" should read as "A=1 2". The join gives "A=1 \" after the first step, which is again continued, and the next step completes it. The one side effect is that a lone backslash above "CC=gcc" used to be reported as invalid and now just leads into that property, which I consider the right reading of the mark.

When a marked line is the last one, there is nothing to continue with. The inner loop checks hasNext before looking at the mark, so the line is passed on exactly as written, and "CFLAGS=-O2 \" at the very end still gives "-O2 \" as it does now. Dropping the backslash or turning it into an error would be defensible too, but either would alter existing single-line text without helping anyone wrap a value. I leave that case alone.

Blank lines deserve a thought. If the list holds an empty string for a blank line, joining it yields text without a mark, so the blank line ends the property, which matches makefile habits. If multiLineStringToList drops blank lines, the property would instead pick up the next line that has content. I still have to check which of the two it does; the joining is sound either way. The helper takes an Iterable, since walking the lines once is all it needs.

Error reporting follows from the joined entries. m_invalidLines now holds whole properties, so "-O2 \" followed by "-g" with no key produces one error, "Invalid property: -O2 -g", instead of two. A line that is not continued reaches the list unchanged, so its message keeps its present wording. I reword the comments that speak of a valid line's key and of each invalid line, because a property and a line are no longer the same thing.

For callers the signatures stay put. CPlusPlusMakefileExtension builds AdditionalProperties from resolved template text and also sets such text on a makefile, then passes the resulting properties to the analyzer; both routes go through this constructor, so the check and the analysis agree on how a wrapped property reads. Probably the template resolution leaves backslashes untouched, but that is worth confirming. The text itself is kept as given in m_additionalPropertiesText; only its interpretation changes. A sentence on setAdditionalPropertiesText tells users of the class about the rule.

Tests should pin the CFLAGS and DEFS examples, including that "-DB" is no longer a key. They should cover a property over three lines, one with a row holding only a backslash, and a break before the '='. The Windows directory followed by another property must still give two properties, with the trailing separator intact. A marked final line keeps its backslash, and an invalid wrapped property yields exactly one error with the joined text. Finally, plain single-line input should give the same map and the same messages as before.

@@ -2,9 +2,10 @@
  * Models a makefile chosen for analysis: the file path, the selected make target, the source files
  * built for that target and user-written extra properties. Per-file compiler options are found as
  * child CompilerOptions elements named by each source file's normalized absolute path. Extra
- * properties are parsed from "key=value" text into a map when the text is set. validate later
- * turns each line that could not be parsed into an error and, if asked, into a single issue on an
- * element. MakeFileType identifies makefiles as files with no extension.
+ * properties are parsed from "key=value" text into a map when the text is set; a property may run
+ * over several lines if each line but its last ends in a continuation backslash. validate later
+ * turns each property that could not be parsed into an error and, if asked, into a single issue on
+ * an element. MakeFileType identifies makefiles as files with no extension.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.settings;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,20 +92,25 @@
     public static class AdditionalProperties
     {
         /**
-         * Maps each valid line's key to its trimmed value; a repeated key keeps the value from its
-         * last line.
+         * Maps each valid property's key to its trimmed value; a repeated key keeps the value that
+         * was given last.
          */
         private final Map<String, String> m_additionalProperties = new HashMap<>();
         private final String m_additionalPropertiesText;
+        /**
+         * Holds the properties that could not be parsed. One that was written over several lines is
+         * a single entry with its lines joined.
+         */
         private final List<String> m_invalidLines = new ArrayList<>(0);
 
         public AdditionalProperties(String propertiesText)
         {
             m_additionalPropertiesText = propertiesText;
 
-            // Each line is split at the first '=' only: "CC = gcc -O2" maps "CC" to "gcc -O2", and
-            // "FLAGS=a=b" maps "FLAGS" to "a=b".
-            for (final String line : StringUtility.multiLineStringToList(m_additionalPropertiesText))
+            // Continued lines are joined first, so each line seen here is one whole property. It is
+            // split at the first '=' only: "CC = gcc -O2" maps "CC" to "gcc -O2", and "FLAGS=a=b"
+            // maps "FLAGS" to "a=b".
+            for (final String line : joinContinuedLines(StringUtility.multiLineStringToList(m_additionalPropertiesText)))
             {
                 final String[] parts = line.split("=", 2);
                 final String key = parts[0].trim();
@@ -118,6 +125,46 @@
             }
         }
 
+        /**
+         * Joins each continued line with the line after it, using one space in place of the
+         * backslash and the white space around the line break. Other lines are kept as they are.
+         */
+        private static List<String> joinContinuedLines(Iterable<String> lines)
+        {
+            final List<String> joinedLines = new ArrayList<>();
+            final Iterator<String> iterator = lines.iterator();
+
+            while (iterator.hasNext())
+            {
+                String line = iterator.next();
+                // A backslash on the last line has nothing to continue with, so it stays in place.
+                while (iterator.hasNext() && isContinued(line))
+                {
+                    final String start = line.substring(0, line.lastIndexOf('\\')).trim();
+                    line = start + " " + iterator.next().trim();
+                }
+                joinedLines.add(line);
+            }
+
+            return joinedLines;
+        }
+
+        /**
+         * A line is continued if it ends in a backslash that stands alone or follows white space. A
+         * backslash directly after other text, as in "ROOT=C:\tools\", belongs to the value.
+         */
+        private static boolean isContinued(String line)
+        {
+            final String trimmed = line.trim();
+            if (!trimmed.endsWith("\\"))
+            {
+                return false;
+            }
+
+            final int position = trimmed.length() - 1;
+            return position == 0 || Character.isWhitespace(trimmed.charAt(position - 1));
+        }
+
         public Map<String, String> getProperties()
         {
             return Collections.unmodifiableMap(m_additionalProperties);
@@ -132,7 +179,8 @@
                 element.removeIssues(new IIssueId[] { CPlusPlusIssueId.MAKE_FILE_ADDITIONAL_PROPERTIES_ERROR });
             }
 
-            // Starts from a valid result, and each invalid line adds its own error.
+            // Starts from a valid result, and each invalid property adds one error, even if it was
+            // written over several lines.
             final ValidationResult result = new ValidationResult(true);
 
             if (m_invalidLines.isEmpty())
@@ -232,6 +280,10 @@
         return Collections.unmodifiableList(m_sourceFilesForTarget);
     }
 
+    /**
+     * Takes one "key=value" property per line. A property goes on in the next line if its line ends
+     * in a backslash that stands alone or follows white space.
+     */
     public void setAdditionalPropertiesText(String propertiesText)
     {
         assert propertiesText != null : "Parameter 'propertiesText' of method 'setAdditionalPropertiesText' must not be null";
